MathBox hands out its explicit break only as a signed Java byte, so settings from 128 to 255 read as negative and each caller must mask them. Callers should be able to ask whether a break is set and read it as 0 to 255, with existing accessors unchanged.

The box keeps its explicit break in a byte, and getExplicitBreak returns that byte exactly as stored. Java bytes are signed, so any setting above 127 comes out negative. The constructor default is 0, and MathBoxConverter treats 0 as no break: it writes the break out only when the value masked with 0xFF is greater than zero. So the setting is really an unsigned quantity with a reserved zero, but nothing in the class says so, and a caller who writes the obvious comparison with zero gets it wrong for the upper half of the range.

I want the class that owns the value to carry that rule. Changing the return type of getExplicitBreak to int is not an option: it overrides an interface method, and the converter passes its result straight on as the alignment. I therefore leave that getter alone and add two read-only questions next to it: getExplicitBreakValue gives the setting as an int, and hasExplicitBreak says whether it is anything but zero. The second is built on the first, so the masking lives in one place. The class comment should also state what 0 means and that the byte is unsigned.

Take a box whose break is set to (byte)200. Today getExplicitBreak gives -56, and a plain greater-than-zero check on it reports no break. With the new methods, getExplicitBreakValue gives 200 and hasExplicitBreak gives true, while getExplicitBreak still gives -56. For a break of 0 the new answers are 0 and false.

A test should pin down 0, 1, 127, (byte)128 and (byte)255, since the sign flips between the third and fourth, and should check that the byte getter returns what was set in each case. The new methods sit on the class only, not on IMathBox, so other implementers of that interface, if there are any, are not forced to follow. The converter can adopt them later; its own mask remains correct.

@@ -2,7 +2,8 @@
  * Wraps a single base element, held through a fixed MathArgument, together with flags for operator
  * emulation, no-break, differential and alignment-point behaviour and a byte-valued explicit break
  * setting. The constructor fixes the base and sets the defaults: no-break on, the other flags off
- * and explicit break 0. getChildren returns the base as the sole child.
+ * and explicit break 0, which means no break. The break setting is an unsigned byte and can also be
+ * read as a number from 0 to 255. getChildren returns the base as the sole child.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -84,6 +85,23 @@
 		return this.privateExplicitBreak;
 	}
 
+	/**
+	 * The explicit break setting as an unsigned number from 0 to 255. getExplicitBreak returns the
+	 * same setting as a signed byte, which is negative from 128 upwards.
+	 */
+	public final int getExplicitBreakValue()
+	{
+		return this.privateExplicitBreak & 0xFF;
+	}
+
+	/**
+	 * Tells whether an explicit break is set, that is, whether the setting is anything but 0.
+	 */
+	public final boolean hasExplicitBreak()
+	{
+		return getExplicitBreakValue() != 0;
+	}
+
 	@Override
 	public final void setExplicitBreak(byte value)
 	{
